Starting the desync item's timed action is left entirely to outside code, which has to write action_state itself. Nothing stops a caller from restarting a mode mid-run, from reusing a leftover timer, or from writing a mode this class never ends. Any of these skips the strike or buff, or leaves the stack counting forever. Callers need one safe way to start mode 1 or mode 2.

Right now the tick procedure only consumes state. Once action_state is above zero, anim_timer rises by one each tick. Mode 1 strikes at exactly 36 and ends at 80 or more. Mode 2 buffs at exactly 5 and ends at 40 or more. The header comment says code outside this class must set action_state to start a mode, so every caller writes the NBT by hand. The equality tests only fire if the run begins from a timer below the hit or buff tick. The comment near the mode 1 ending already warns that a timer still sitting at 80 would carry the count straight past 36.

Here are two concrete cases under the present code. First, a caller sets action_state to 1 while a run is underway at anim_timer 50. The next tick reads 51, the hit frame at 36 never comes again, and the action ends 29 ticks later with no strike, though the 120-tick cooldown still applies. Second, a caller writes action_state 3. The increment still runs because 3 is above zero, but neither mode block matches, so anim_timer climbs without end and the stack never returns to idle.

I want a single public static entry point on this class that takes the stack and a mode and returns whether the action started. It accepts only 1 or 2. It refuses while action_state is already above zero, so a running action is never restarted or switched part way. On success it sets anim_timer to 0 before writing action_state, so the first tick always reads 1 and the hit or buff tick is reached. With the new method, the first case returns false and leaves the run alone, so it ends at 80 as it would have anyway. The second case returns false and the stack stays idle. From an idle stack with a stale anim_timer of 80, the method resets the timer to 0, and mode 1 strikes 36 ticks later as intended.

I considered clamping or ending unknown modes inside execute instead. That only cleans up after a bad write and does nothing for the mid-run restart. A starter method addresses both at the source. It also fits the class, which already owns the meaning of the two modes and their timings. I am leaving execute untouched so existing callers, including the item's tick hook, behave exactly as before. Writing action_state directly still works. The header comment needs updating so it points callers at the new method instead of saying outside code must write the value.

Cooldowns stay where they are. The method does not check the player's cooldown. Callers probably gate on that already through the item's normal use path, and that still has to be checked. A test should pin down four things. Mode 0 and mode 3 are rejected with the stack unchanged. A second start during a run is rejected, and the running timer is preserved. A start from idle with a stale timer yields a mode-1 strike on exactly the 36th tick after.

@@ -3,7 +3,9 @@
  * mode sits in the stack's action_state value. While action_state is above zero, anim_timer counts
  * ticks. Mode 1 strikes nearby non-player entities at tick 36 and ends at tick 80. Mode 2 gives
  * the holder two effects at tick 5 and ends at tick 40. Ending clears both values and starts an
- * item cooldown for players. Code outside this class must set action_state to start a mode.
+ * item cooldown for players. Code outside this class starts a mode through startAction, which
+ * accepts only modes 1 and 2, refuses while a mode is running and resets anim_timer first.
+ * Writing action_state directly still works but skips those checks.
  */
 package net.mcreator.optimizedplus.procedures;
 
@@ -124,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Starts mode 1 or mode 2 on the stack. The timer is set back to 0 before the mode is written,
+     * so the first tick reads 1 and the run always reaches its hit or buff tick. Returns false and
+     * leaves the stack alone when the mode is not 1 or 2, or when a mode is already running.
+     */
+    public static boolean startAction(ItemStack itemstack, int mode) {
+        // Only modes 1 and 2 have an end tick; any other value would count forever.
+        if (mode != 1 && mode != 2) return false;
+
+        // A running action is never restarted or switched part way through.
+        if (itemstack.m_41784_().m_128459_("action_state") > 0) return false;
+
+        itemstack.m_41784_().m_128347_("anim_timer", 0.0);
+        itemstack.m_41784_().m_128347_("action_state", mode);
+        return true;
+    }
 }
